Pooled chunks are only reachable from threads whose ids select the slot they sit in. A thread that mostly recycles fills its own slot and then drops every further chunk, while a thread that mostly obtains keeps creating new ones, even with idle chunks elsewhere in the pool. Let any thread reuse a chunk wherever it is pooled, and let recycling use whatever room the pool has left. Neither call may block or wait, and the cap on each slot must stay. It is fine that one thread can now leave more memory idle in the pool than a single slot holds.

Today both obtain and recycle compute one index from the current thread's id masked with slotCount - 1, and that one slot decides everything. If obtain finds it null, or finds EMPTY because another thread is in the middle of taking from it, it creates a new BufferChunk. If recycle finds EMPTY there, or a head whose limit has reached MAX_SIZE, or loses the compare-and-set, the chunk is simply dropped. No other slot is ever consulted.

That suits a thread that obtains and recycles in roughly equal measure. It fails when chunks cross threads, which is a natural pattern for buffers: one thread fills them, another drains and recycles them. The draining thread's slot saturates and throws chunks away, while the filling thread's slot stays empty and it keeps allocating. The pool then holds memory that does not help the thread that needs it.

Say there are 4 slots, thread 9 only recycles and thread 10 only obtains. Thread 9 maps to slot 1 and thread 10 to slot 2. Under the present lines, eight recycles bring the head total in slot 1 to 65536, and the ninth chunk is dropped. Thread 10 finds slot 2 null and creates a new chunk each time. With the new lines, the ninth chunk goes on to slot 2 and becomes its head with a limit of 8192, so thread 10 picks it up at once. If only one chunk had been recycled, sitting in slot 1, thread 10 would look at slots 2, 3, 0 and then 1, and find it on the last step.

So I make the thread's slot a starting point and walk the rest of the array from there. Each call still tries its own slot first, so balanced threads keep the locality they have now. The obvious alternative is one shared overflow stack behind the slots, but that needs its own cap and becomes a single point of contention, while the existing slots already have the capacity and the protocol. Another is to raise MAX_SIZE, which only delays the drops in slot 1 and does nothing for thread 10. I also consider limiting the walk to a few neighbours, but then reuse would depend on how close two thread ids happen to fall.

The walk costs at most slotCount steps, and the full length is only paid when the call would otherwise allocate or discard. Most steps are one atomic read, plus a read of the head's limit when recycling. Against creating a chunk, which probably means allocating its 8192 bytes, that seems a fair trade. Adding the step to the id before masking visits every slot exactly once, because the mask already relies on slotCount being a power of two. With a single slot the loop runs once and there is nowhere else to go.

Visiting foreign slots makes one detail of obtain matter more. It swaps in EMPTY before knowing whether the slot has anything, and during that window a recycling thread sees EMPTY and is turned away. Doing this to every empty slot on the way round would disturb other threads for no gain. I therefore read the slot first and pass over null and EMPTY without claiming. The swap can still return either value if another thread gets in between, so both checks after it remain, and the null case still puts null back.

On the recycle side, each of the three refusals becomes a reason to move on: a slot being taken from, a slot at its cap, and a lost compare-and-set. After a lost race the chunk's next must go back to null, both because the next attempt starts afresh and because a chunk that finds no place must leave unlinked. Each slot gets one attempt, so there is no spinning. The argument checks and the early return for shared chunks stay ahead of the walk, so those calls behave as before.

The cap per slot is unchanged, so the most the pool can hold is still about 65536 bytes times the slot count. What changes is that a single thread can now reach that total: with 4 slots, thread 9 alone can park 32 chunks where it could park eight. That is the purpose here, but it is a real difference in idle memory.

A test should recycle on one thread and obtain on another with a different slot, and check that the same instance comes back. It should also recycle nine chunks on one thread, obtain nine, and expect the same nine, each with a null next. The pool is static, so such tests have to drain it first. A concurrent run should check that no chunk is ever handed to two threads at once.

@@ -1,8 +1,8 @@
 /*
- * Reuses BufferChunk objects through an array of lock-free stacks, one picked per thread by
- * masking the thread id with slotCount - 1. The head chunk's limit holds the byte total of its
- * stack. recycle reads that total to cap the stack, and obtain clears it before handing the chunk
- * out.
+ * Reuses BufferChunk objects through an array of lock-free stacks. A thread starts at the stack
+ * picked by masking its id with slotCount - 1 and goes on to the others when that one cannot
+ * serve it. The head chunk's limit holds the byte total of its stack. recycle reads that total to
+ * cap the stack, and obtain clears it before handing the chunk out.
  */
 package o;
 
@@ -33,19 +33,36 @@
   
   private BufferPool() {}
   
-  // Each thread uses the slot picked by its id; EMPTY marks a slot that is being taken from.
+  // Step 0 is the slot picked by the thread's id; the steps below slotCount reach each slot once.
+  private static AtomicReference<BufferChunk> slotAt(int step) {
+    return slots[(int)((Thread.currentThread().getId() + step) & (slotCount - 1))];
+  }
+  
+  // A new chunk is made only when no slot could give one.
   public static final BufferChunk obtain() {
-    int i = (int)(Thread.currentThread().getId() & (slotCount - 1));
-    AtomicReference<BufferChunk> atomicReference = slots[i];
+    for (int step = 0; step < slotCount; step++) {
+      BufferChunk chunk = take(slotAt(step));
+      if (chunk != null)
+        return chunk; 
+    } 
+    return new BufferChunk();
+  }
+  
+  // Returns null if the slot has nothing to give; EMPTY marks a slot that is being taken from.
+  private static BufferChunk take(AtomicReference<BufferChunk> atomicReference) {
     BufferChunk lock = EMPTY;
+    // Looking first avoids claiming a slot for nothing, which would turn away a recycled chunk.
+    BufferChunk seen = atomicReference.get();
+    if (seen == null || seen == lock)
+      return null; 
     // Swapping in EMPTY claims the slot. If EMPTY was already there, another thread holds the
-    // slot, so a new chunk is made instead of waiting.
+    // slot, so it is passed over instead of waited for.
     BufferChunk first = atomicReference.getAndSet(lock);
     if (first == lock)
-      return new BufferChunk(); 
+      return null; 
     if (first == null) {
       atomicReference.set(null);
-      return new BufferChunk();
+      return null;
     } 
     atomicReference.set(first.next);
     first.next = null;
@@ -59,11 +76,18 @@
       throw new IllegalArgumentException("Failed requirement."); 
     if (chunk.shared)
       return; 
-    int i = (int)(Thread.currentThread().getId() & (slotCount - 1));
-    AtomicReference<BufferChunk> atomicReference = slots[i];
+    // A chunk that no slot accepts is dropped.
+    for (int step = 0; step < slotCount; step++) {
+      if (put(slotAt(step), chunk))
+        return; 
+    } 
+  }
+  
+  // Returns false if the slot is being taken from, is full, or is changed by another thread.
+  private static boolean put(AtomicReference<BufferChunk> atomicReference, BufferChunk chunk) {
     BufferChunk first = atomicReference.get();
     if (first == EMPTY)
-      return; 
+      return false; 
     int firstLimit;
     if (first == null) {
       firstLimit = 0;
@@ -73,13 +97,16 @@
     // Each pooled chunk adds 8192 to the head's total, so a slot keeps at most eight chunks before
     // 65536 is reached.
     if (firstLimit >= MAX_SIZE)
-      return; 
+      return false; 
     chunk.next = first;
     chunk.pos = 0;
     firstLimit += 8192;
     chunk.limit = firstLimit;
-    // If another thread changed the slot first, the chunk is dropped rather than retried.
-    if (!AtomicHelper.compareAndSet(atomicReference, first, chunk))
-      chunk.next = null; 
+    // If another thread changed the slot first, the chunk is unlinked again and this slot is not
+    // retried.
+    if (AtomicHelper.compareAndSet(atomicReference, first, chunk))
+      return true; 
+    chunk.next = null;
+    return false;
   }
 }
